A form group can be given a null element list, yet adding an element to such a group, or asking for its elements by name, crashes with a NullPointerException. A null list should count as "no elements" in both cases.

Element names must also be unique for the lookup by name. When they are not, the failure says nothing about which group is affected and stops at the first clash. It should still be an IllegalStateException, but should identify the group and list every repeated name with the positions of its elements, so that a bad configuration can be corrected in one pass.

The comment on the formElements field says plainly that setFormElements can replace the starting list with any list, including null. The setter does just that: it assigns whatever it is given. So null is an accepted state of the group, not a misuse. Two methods do not honour it. addFormElement guards against a null element but then calls add on the list without looking at it, and obtainFormElementMap calls stream on it straight away. Both end in a bare NullPointerException.

That state is taken seriously elsewhere in the program. FormUtils checks getFormElements() for null before it asks whether the list is empty, and FormConfigurationManager fills its groups through addFormElement. I therefore want the group itself to give null one meaning, no elements, instead of leaving each caller to know which methods are safe.

The second weakness is in the same lookup. obtainFormElementMap uses Collectors.toMap without a merge function, so two elements with the same name raise an IllegalStateException. Refusing is right, because a map by name cannot hold both. The text is the problem: it comes from the JDK, speaks only of a duplicate key, and on Java 8 prints the element already stored instead of the name. It never mentions the form group. The collector also gives up at the first clash, so a group with two separate clashes has to be fixed and retried twice.

I considered passing a merge function that keeps the first or the last element. That would make the exception go away, but it would silently hide a configured field from whoever reads the map, and the cause would be harder to find than it is today. Names that repeat are a configuration mistake, so I keep the failure and its type and make the message useful. Any code that catches IllegalStateException here goes on working; only something that compares the message text would notice.

For the message I need every repeated name, so the collector gives way to a plain loop. It fills the result map and, beside it, a LinkedHashMap from name to the positions where that name occurs. Positions count from 1, and the linked map keeps the names in the order they first appear, so the message follows the list. If the result map ends up smaller than the element list, at least one name has repeated and the method throws. The wording lives in a small private method so the lookup stays readable.

Take a group named address with id 12 and elements city, zip, city. At present obtainFormElementMap throws an IllegalStateException about a duplicate key, with no hint of address or 12. With the new code it throws the same type with the text: Form group "address" (id 12) has elements sharing a name: "city" at positions [1, 3]. If a fourth element is another zip, today's text still concerns only city, while the new one continues with "zip" at positions [2, 4].

For the null case, take a group after setFormElements(null). Today addFormElement with a real element throws a NullPointerException; afterwards it creates an ArrayList and the group holds that one element. obtainFormElementMap on the same group also throws today and will return an empty map. I leave setFormElements alone instead of turning null into an empty list there, because getFormElements would then stop returning null after such a call, and callers may distinguish the two. Adding a null element to a group with a null list does nothing, so the list stays null until there is something to store.

Elements without a name need some care. A single one is stored under the null key today, and the loop does the same, since both maps accept a null key. Two of them clash today and still will, but printing "null" in quotes would look like a real name, so the message calls them unnamed elements. A null entry inside the list still fails with a NullPointerException when its name is read, as it does now; I am not widening this work to that.

The successful result should not shift. I build it with Maps.newHashMap(), which the class already uses for the replacements, so for distinct names the caller still gets a mutable hash map with the same entries. The Function import loses its only use in the lookup and goes, while Collectors stays for joining the message. The field comment and the comments on the two methods should state the null rule, and the class comment should mention that names are expected to be unique.

A test should pin down four things: adding to a group after setFormElements(null) leaves exactly that element; the lookup on a null list is empty; distinct names map to their own elements; and city, zip, city, zip raises an IllegalStateException whose message contains the group name, the id, both names and both pairs of positions. A case with two unnamed elements is worth adding too, because that wording has its own branch.

@@ -5,7 +5,8 @@
  * plain constructor followed by setters. Label text is resolved on request through the injected
  * ILocalizationProvider, optionally with the replacements map. clone builds a new group that
  * copies every field and clones each element, but shares the provider and the replacements map
- * with the source.
+ * with the source. Element names are expected to be unique within a group, because
+ * obtainFormElementMap looks the elements up by name.
  */
 package com.calrario.xtmcommon.configuration.to;
 
@@ -15,9 +16,9 @@
 import com.calrario.xtmcommon.configuration.hibernate.entities.DBFormGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -41,7 +42,8 @@
 	private Boolean useLastValue;
 	/**
 	 * Starts as an empty list so addFormElement works without setup; setFormElements can replace
-	 * it with any list, including null.
+	 * it with any list, including null. A null list counts as having no elements, and
+	 * addFormElement replaces it with a new list when there is something to store.
 	 */
 	private List<FormElement> formElements = new ArrayList<FormElement>();
 
@@ -111,10 +113,14 @@
 	}
 
 	/**
-	 * Null elements are silently dropped.
+	 * Null elements are silently dropped. If the list was set to null, a new one is started for
+	 * the first real element.
 	 */
 	public void addFormElement(FormElement element) {
 		if (element != null) {
+			if (this.formElements == null) {
+				this.formElements = new ArrayList<FormElement>();
+			}
 			this.formElements.add(element);
 		}
 	}
@@ -247,11 +253,42 @@
 		return formElements;
 	}
 
+	/**
+	 * Maps each element by its name; a null element list gives an empty map.
+	 *
+	 * @throws IllegalStateException if elements share a name; the message identifies this group
+	 *             and lists every repeated name with the positions of its elements
+	 */
 	@Transient
 	public Map<String, FormElement> obtainFormElementMap() {
-		Map<String, FormElement> map = formElements.stream().collect(
-				Collectors.toMap(FormElement::getName, Function.identity()));
+		final Map<String, FormElement> map = Maps.newHashMap();
+		if (formElements == null) {
+			return map;
+		}
+		// Linked, so that repeated names are reported in the order of the element list.
+		final Map<String, List<Integer>> positionsByName = new LinkedHashMap<>();
+		int position = 0;
+		for (FormElement element : formElements) {
+			position++;
+			map.put(element.getName(), element);
+			positionsByName.computeIfAbsent(element.getName(), key -> new ArrayList<>()).add(position);
+		}
+		if (map.size() < formElements.size()) {
+			throw new IllegalStateException(describeRepeatedNames(positionsByName));
+		}
 		return map;
+	}
+
+	/**
+	 * Positions count from 1. Elements without a name are reported as unnamed.
+	 */
+	private String describeRepeatedNames(Map<String, List<Integer>> positionsByName) {
+		final String repeatedNames = positionsByName.entrySet().stream()
+				.filter(entry -> entry.getValue().size() > 1)
+				.map(entry -> (entry.getKey() != null ? "\"" + entry.getKey() + "\"" : "unnamed elements")
+						+ " at positions " + entry.getValue())
+				.collect(Collectors.joining(", "));
+		return "Form group \"" + name + "\" (id " + id + ") has elements sharing a name: " + repeatedNames;
 	}
 	
 	public void setFormElements(List<FormElement> formElements) {
